In auto-add mode the widget always pulls calendar occurrences from today up to five months ahead. For some people that floods the list with far-off events; others want to see further out than five months. The window should be a user setting that is read on every widget refresh, so a change shows up without re-adding the widget. Five months stays the default, and a missing or nonsensical value should quietly fall back to it. The stored-countdown mode and the behaviour for users who never touch the setting must stay exactly as they are today.

Today `updateTime` sets `mAutoAddLimit` to `now.plusMonths(5).withTimeAtStartOfDay()`. The five is a literal in code. That limit is the only thing that bounds how far ahead auto-add mode looks. It goes into the Instances URI as the end segment and into the selection as `Instances.END <= ...`. So the horizon is fixed for everyone, and the only way to change it is a new build. The header comment and two inline comments also state "five months" as a fact.

The fix is to read the number of months from the default shared preferences instead of hard-coding it. `updateTime` runs at the start of every `onDataSetChanged`. If I read the value there, a change applies on the next refresh. That differs on purpose from the three experimental flags, which are read only in `onCreate` and need a new factory. I note that in the field comment so the difference is deliberate and documented.

One ordering problem comes with this. `onCreate` currently calls `updateTime()` before `mPrefs` is assigned, and a comment says that is fine because it needs only the context. Once `updateTime` reads a preference, that order would dereference a null `mPrefs`. So I assign `mPrefs` first and call `updateTime()` after it, and I rewrite that comment, which would otherwise be false. `onDataSetChanged` needs no change, because by then `onCreate` has already set `mPrefs`.

The parsing goes into a small private helper rather than inline in `updateTime`. A settings screen most likely stores a list choice as a string. So I read it with `getString`, trim it and use `Integer.parseInt`. If the key was ever written as an int, `getString` throws `ClassCastException`. I catch that and read it back with `getInt`. A `NumberFormatException` logs through `LogWrap.e`, as the file already does for the missing permission, and returns the default. An empty or absent value also returns the default without logging, because that is the normal case for users who never open the setting.

For bounds I accept 1 to 12 months and fall back to the default of 5 outside that range. I considered clamping to the nearest bound instead. But a value like 0 or -3 does not mean "as little as possible". It means the stored data is bad, and the default is the least surprising answer. The upper cap matters because the Instances query expands every recurring event across the whole window, and auto-add mode turns each occurrence into its own wrapper. An unbounded window would grow the list and the query cost for no real benefit on a small widget. I keep these numbers as named constants next to `MAX_RECURRING`, so the default and the range sit in one place.

The stored-countdown branch does not use `mAutoAddLimit` at all. It queries instances from `mTodayStart` to `Long.MAX_VALUE` and caps them at `MAX_RECURRING`, so that mode is untouched. The constructor, the caller that builds the factory with an application context and an intent, and every public name stay the same. The only new public members are constants, so existing callers compile and behave as before.

For an example, say it is 2024-03-10 at 14:00. With no preference set, the limit is 2024-08-10 00:00, the same as today. With the setting at "2", the limit becomes 2024-05-10 00:00. An instance running from 2024-06-01 10:00 to 11:00 then drops out of the widget, where today it shows. With "12" the limit is 2025-03-10 00:00, so events up to nearly a year out appear. With "abc", "0" or "13", the limit stays 2024-08-10 00:00. Only "abc" logs, since "0" and "13" parse fine but fail the range check.

Month arithmetic in Joda clamps the day of month. On 2024-01-31, `plusMonths(1)` gives 2024-02-29 before the start-of-day step. That is the same behaviour the current five-month call already has, so I add no special handling. Because `now` is still taken once and shared by today, tomorrow and the limit, the three anchors stay consistent with each other. I only reword the comment that spoke of a "five-month" limit.

A test should check several things. No stored value gives a limit five months ahead at start of day. A stored string "2" gives two months. An int stored under the same key is honoured. Non-numeric, zero, negative and above-twelve values all give the five-month default. It should also check that `onCreate` no longer touches preferences before they are loaded, by creating the factory and calling `onCreate` with the key set. Finally, a change to the preference between two `onDataSetChanged` calls should move `mAutoAddLimit` without recreating the factory.

Besides the header and field comments, the changed places are the constants, the reordered `onCreate`, and `updateTime` together with the new helper. Nothing in row rendering, sorting or de-duplication depends on the window length, so those parts stay as they are.

@@ -4,7 +4,8 @@
  * getViewAt and renderItemView then only read that list. Events come from one of two modes. In
  * one, countdowns stored in the app's own provider are resolved against the device calendar, and
  * stored past entries that do not repeat are deleted. In the other, occurrences in visible
- * calendars over the next five months are pulled in directly, leaving out events already stored.
+ * calendars over the next few months (five unless the user picks another window) are pulled in
+ * directly, leaving out events already stored.
  * The list is sorted by start time, optionally cleared of neighbouring duplicate titles, and may
  * end with an extra "add" row.
  */
@@ -58,6 +59,16 @@
      * is already past.
      */
     public static final int MAX_RECURRING = 3;
+    /**
+     * How many months ahead auto-add mode looks for calendar instances when the user has not
+     * chosen a window, or has stored a value that cannot be used.
+     */
+    public static final int DEFAULT_AUTO_ADD_MONTHS = 5;
+    /**
+     * The accepted range for the auto-add window in months; values outside it use the default.
+     */
+    public static final int MIN_AUTO_ADD_MONTHS = 1;
+    public static final int MAX_AUTO_ADD_MONTHS = 12;
     private final Context mContext;
     private final int mAppWidgetId;
     private SimpleDateFormat mSimpleDateFormatDOW;
@@ -66,7 +77,8 @@
     private DateFormat mTimeFormat;
     /**
      * mTodayStart, mTomorrowStart and mAutoAddLimit are set in updateTime, so they hold their
-     * values from the last refresh, not the moment a row is drawn.
+     * values from the last refresh, not the moment a row is drawn. The length of the auto-add
+     * window is read from preferences on each of those refreshes.
      */
     private DateTime mTomorrowStart;
     private DateTime mTodayStart;
@@ -93,9 +105,10 @@
     @Override
     public void onCreate() {
         LogWrap.d();
-        // updateTime runs before the preferences are loaded because it needs only the context.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // updateTime runs after the preferences are loaded because the auto-add window length is
+        // read from them.
         updateTime();
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mExpAutoAdd = mPrefs.getBoolean("expAutoAdd", false);
         mExpShowChange = mPrefs.getBoolean("expShowChangeInWidget", false);
         mExpHideDupes = mPrefs.getBoolean("expHideDupes", false);
@@ -107,14 +120,40 @@
 
         mSimpleDateFormatDOW = new SimpleDateFormat("EE", Locale.getDefault());
 
-        // Every anchor comes from the same now, so today, tomorrow and the five-month auto-add
-        // limit agree with each other.
+        // Every anchor comes from the same now, so today, tomorrow and the auto-add limit agree
+        // with each other.
         DateTime now = DateTime.now();
         mTodayStart = now.withTimeAtStartOfDay();
         mTomorrowStart = now.plusDays(1).withTimeAtStartOfDay();
-        // Instances ending after the start of the day five months ahead are left out of auto-add
-        // mode.
-        mAutoAddLimit = now.plusMonths(5).withTimeAtStartOfDay();
+        // Instances ending after the start of the day the chosen number of months ahead are left
+        // out of auto-add mode.
+        mAutoAddLimit = now.plusMonths(readAutoAddMonths()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Reads how many months ahead auto-add mode looks for calendar instances. List preferences
+     * keep the value as text, so it is parsed here; a missing, unreadable or out of range value
+     * falls back to DEFAULT_AUTO_ADD_MONTHS.
+     */
+    private int readAutoAddMonths() {
+        int months;
+        try {
+            String value = mPrefs.getString("autoAddMonths", null);
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_AUTO_ADD_MONTHS;
+            }
+            months = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // A value saved as a number rather than as text is read back as a number.
+            months = mPrefs.getInt("autoAddMonths", DEFAULT_AUTO_ADD_MONTHS);
+        } catch (NumberFormatException e) {
+            LogWrap.e("Unreadable autoAddMonths value, using the default window");
+            return DEFAULT_AUTO_ADD_MONTHS;
+        }
+        if (months < MIN_AUTO_ADD_MONTHS || months > MAX_AUTO_ADD_MONTHS) {
+            return DEFAULT_AUTO_ADD_MONTHS;
+        }
+        return months;
     }
 
     private void getAllCountDowns() {
